On the last registration step, the "next" button enables as soon as both password fields hold anything. Tapping it sends the pair straight to the server. A mismatched confirmation, a password that is too short or too long, or one containing spaces is only found out after a network round trip. The user also gets no hint while typing.

The app should check the pair on the device before sending it. Passwords must be 6 to 20 characters, contain no whitespace, and the two entries must match. A confirmation that goes off track should be flagged as the user types. When the pair is refused, the offending field should be marked and no request sent.

The screen builds one cold Observable that reads both fields into a map under "password" and "password_confirmation". A single consumer reacts to that map. When both values are non-empty, it colours the button and installs a click listener that calls register with the two values from that map. Otherwise it greys the button and drops the listener. The comments state the division of labour plainly: "the server compares the two values" and, in register, "A mismatch is caught by the server, not here." So the client does no checking at all beyond emptiness.

The cost of that is visible from the flow alone. Suppose the user types "abc123" and then "abc124". Today the consumer sees two non-empty strings, enables the button, and the click calls register("abc123", "abc124"). The request leaves the device, and the user only learns about the typo from whatever error the server sends back. The same happens for "abc12" typed twice, or for a password with a space in it. The screen has everything it needs to refuse these pairs immediately, so the round trip is waste. It also gives weaker feedback than the fields could, because nothing points at which field is wrong.

I want three rules checked on the device: length between 6 and 20 characters, no whitespace, and equality of the two entries. These are the rules the product states for passwords. Checking them here does not change what is sent to the server. register still receives the number from the intent and the same two strings, and the server keeps comparing them. The client check is an earlier gate, not a replacement. So the protocol stays exactly as it is, and the server-side comparison remains the authority.

The first design question is where the checks run. One option is folding them into the consumer's enabling rule, so the button stays grey until the pair is valid. I am not doing that. A grey button with no explanation is worse feedback than an enabled button that explains itself on tap. It would also change the behaviour described at the top of the file, that the button lights up once both fields are non-empty. So the enabling rule stays as it is. The checks run inside the click listener, and register is called only when they pass.

For the click path, I add a validatePasswords method. It checks the first field's rules through a small checkPassword helper, which returns a refusal message or null, and then checks equality. The first failing rule goes to a markInvalid helper. That helper calls setError on the offending EditText, moves focus there with the cursor at the end, and shows the same message through ToastUtil.toastCenterGravity, which the screen already uses for its success message. Only the first field is checked for length and whitespace. Once equality is confirmed, the second field necessarily satisfies the same rules, so checking it twice would only produce duplicate messages. When every check passes, both errors are cleared and register is called with the same two values as today.

The length message is built from the two constants, so "密码长度为6-20位" cannot drift from the limits actually enforced. The whitespace check walks the characters with Character.isWhitespace rather than looking only for a plain space. A tab or a full-width space pasted in would otherwise slip through.

The second part is the live hint, which belongs in the consumer because the consumer runs on every change to either field. I add showMismatchHint and call it at the top of accept, before the enabling logic. The naive rule would be to flag the confirmation whenever it differs from the password. That would flash an error on every keystroke while the user is still typing the confirmation. Instead, the hint appears only once the confirmation can no longer become equal, meaning it is not a prefix of the password. It stays clear while the confirmation is empty or while the password itself is empty, so filling the fields in the "wrong" order is not punished.

Taking the first example, the confirmation "abc12" is a prefix of "abc123", so no hint shows. The final "4" makes "abc124", which is not a prefix, and the confirmation field gets "两次输入的密码不一致". If the user then taps next, validatePasswords accepts "abc123" under the length and whitespace rules, finds the two unequal, marks the confirmation field and toasts. No request goes out.

For the second example, "abc12" in both fields, the live hint is clear because the values are equal. The tap fails the length rule on the first field with "密码长度为6-20位", and again nothing is sent. A pair like "abc123"/"abc123" passes all three rules and reaches register exactly as it does now.

Because the hint also runs when the password field changes, editing the password after a full confirmation re-evaluates the confirmation against the new value. The error appears or disappears accordingly. This works only because both fields are wired to the same observable and consumer through EditTextUtil, which the existing comment already relies on.

Errors set by a failed tap need clearing at the right moments. The delete icons call setText("") and then resubscribe the consumer. For the confirmation field, the resubscription runs showMismatchHint with an empty confirmation, which clears its error. The first field's own error comes only from the tap check, so its delete handler clears it explicitly. I clear the confirmation error in its delete handler as well, so the behaviour does not depend on the ordering of the hint logic. I do not count on the platform clearing an error on its own when the text changes.

Null handling is modest but needed. The map values come from getText().toString() and are never null in practice. Still, showMismatchHint treats an empty or null password as "nothing to compare against". validatePasswords is reached only from the listener, which the consumer installs only when both values are non-empty, so checkPassword and equals there always work on real strings.

Several comments become false and have to be corrected. The file header says register sends "the two values the server compares" and now should say the pair is checked first. The class comment should mention the on-device check. The consumer comment saying the server compares the values must say the tap checks them first. The register comment "A mismatch is caught by the server, not here" must now say the pair has already been checked and the server compares again. The remark that the listener uses the map from its own emission stays true and stays.

A test around this screen should pin down several things. A mismatched pair, a five-character pair, a twenty-one-character pair and a pair containing a space must each leave the request unsent and put the expected message on the expected field. Six and twenty characters exactly must pass, since both comparisons in checkPassword are strict. The live hint must stay clear for a confirmation that is a prefix of the password and appear once it is not. A valid equal pair must still reach register with the intent's number and both strings unchanged, followed by the usual toast and close.

@@ -2,8 +2,10 @@
  * Handles the final step of registering. One cold Observable reads both password fields into a map
  * with the keys "password" and "password_confirmation". One consumer enables the button only when
  * both values are non-empty. Both fields share that pair through EditTextUtil, so a change in
- * either one checks both. register sends the number from the intent with the two values the server
- * compares. On success, a toast shows and the screen closes 800 ms later.
+ * either one checks both, and a confirmation that can no longer match is flagged while it is typed.
+ * A tap checks length, whitespace and equality on the device first; only a pair that passes is sent
+ * by register with the number from the intent, and the server compares the two values again.
+ * On success, a toast shows and the screen closes 800 ms later.
  */
 package com.torlaza.cn.app.me.register;
 
@@ -46,8 +48,8 @@
 
 /**
  * 注册设置密码
- * Last step of registering. It takes the password twice and registers the number verified in
- * RegisterTwoActivity, then closes, which leaves the login screen in front.
+ * Last step of registering. It takes the password twice, checks the pair on the device, registers
+ * the number verified in RegisterTwoActivity, then closes, which leaves the login screen in front.
  */
 public class RegisterThreeActivity extends BaseActivity {
     @BindView(R.id.txt_title)
@@ -71,6 +73,13 @@
     private Consumer<HashMap<String, String>> consumer;
     private String mobile;
 
+    /** Shortest password accepted before anything is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted before anything is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /** Shown when the two entries differ, both live and on tap. */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_register3;
@@ -104,9 +113,13 @@
         consumer = new Consumer<HashMap<String, String>>() {
             @Override
             public void accept(final HashMap<String, String> hashMap) throws Exception {
-                // The button is enabled only when both fields are non-empty; the server compares
-                // the two values.
-                if (!TextUtils.isEmpty(hashMap.get("password")) && !TextUtils.isEmpty(hashMap.get("password_confirmation"))) {
+                String password = hashMap.get("password");
+                String confirmation = hashMap.get("password_confirmation");
+                // Every change to either field re-evaluates the live mismatch hint.
+                showMismatchHint(password, confirmation);
+                // The button is enabled only when both fields are non-empty; a tap checks the
+                // pair on the device before anything is sent, and the server compares it again.
+                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation)) {
                     GradientDrawable drawable = (GradientDrawable) txtNext.getBackground().mutate();
                     drawable.setColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
                     drawable.setCornerRadius(8);
@@ -114,8 +127,13 @@
                         @Override
                         public void onClick(View view) {
                             // The listener uses the map from the emission that set it, not the
-                            // current field text.
-                            register(hashMap.get("password"), hashMap.get("password_confirmation"));
+                            // current field text. Nothing is sent unless the pair passes the
+                            // on-device checks.
+                            String pwd = hashMap.get("password");
+                            String pwdAgain = hashMap.get("password_confirmation");
+                            if (validatePasswords(pwd, pwdAgain)) {
+                                register(pwd, pwdAgain);
+                            }
                         }
                     });
                 } else {
@@ -149,6 +167,65 @@
         });
     }
 
+    /**
+     * While the confirmation is typed, flags it as soon as it can no longer match the password.
+     * A confirmation that is still a prefix of the password is left alone, so the hint does not
+     * appear on every keystroke; nothing is flagged while either field is empty.
+     */
+    private void showMismatchHint(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation) || TextUtils.isEmpty(password)
+                || password.startsWith(confirmation)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Checks the pair before it is sent. The first failing rule marks its field, moves the focus
+     * there and shows a toast. Returns true only when the pair may be sent.
+     */
+    private boolean validatePasswords(String password, String passwordAgain) {
+        String message = checkPassword(password);
+        if (message != null) {
+            markInvalid(etPwd, message);
+            return false;
+        }
+        // Once the two are equal, the second entry meets the same rules as the first.
+        if (!password.equals(passwordAgain)) {
+            markInvalid(etPwdAgain, MSG_MISMATCH);
+            return false;
+        }
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the reason a password is refused, or null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, puts the cursor at its end and repeats it as a toast.
+     */
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.toastCenterGravity(this, message, Toast.LENGTH_SHORT);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_pwdDelete, R.id.iv_pwdDeleteAgain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,18 +234,22 @@
                 break;
             case R.id.iv_pwdDelete:
                 etPwd.setText("");
+                // A cleared field no longer carries the message of an earlier failed check.
+                etPwd.setError(null);
                 // After a field is cleared, the button is checked again at once, so it turns grey.
                 observable.subscribe(consumer);
                 break;
             case R.id.iv_pwdDeleteAgain:
                 etPwdAgain.setText("");
+                etPwdAgain.setError(null);
                 observable.subscribe(consumer);
                 break;
         }
     }
 
     private void register(String password, String passwordAgain) {
-        // The number is sent with both passwords. A mismatch is caught by the server, not here.
+        // The number is sent with both passwords. The pair has already passed the on-device
+        // checks; the server still compares the two values.
         RetrofitFactory.getInstance().register(mobile, password, passwordAgain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
